On the "other" tab of the sales order, the document total is the last item of the same scrolling column as the inputs. The comment field grows with its text, so a long comment pushes the total below the visible area, and the user has to scroll past the whole comment to see it. The total should stay in view however long the comment is, while the delivery date, self-delivery and comment remain reachable by scrolling. With a short comment the tab should look as it does now, and the total's text and value should not change.

TabOther54 builds one Column with verticalScroll and puts everything into it: the date, the self-delivery row, the comment and, last, the Text with the total. A scrolling column gives its children unlimited height and moves them as one block. The total therefore has no fixed place on the screen. Its position depends entirely on the height of whatever stands above it.

The comment is the item whose height varies most. OutlinedTextField wraps its text and has no line limit here, so every further line makes the column taller and moves the total down by the same amount. A user who types a long delivery instruction loses sight of the order sum, although the sum is the only thing on this tab that summarises the order.

Some example heights show the effect. Suppose the tab is 600.dp high, which leaves 592.dp inside the 4.dp padding. Let the date take 56.dp, the self-delivery row 48.dp, the comment 700.dp and the total 24.dp. With three gaps of 8.dp the present content is 852.dp high, and the total starts at 828.dp, far below the 592.dp that are visible. The user has to scroll by the full 260.dp to see the whole total line.

The cause is the nesting, so I change the nesting. An outer Column that does not scroll holds two children: the inputs, which scroll, and the total, which does not. The inputs get weight(1f, fill = false). A Column measures its unweighted children first, so the total takes its 24.dp and the gap takes 8.dp, which leaves at most 560.dp for the inputs. In the example the inputs are 820.dp high and scroll by 260.dp within their own area, while the total always occupies the last 24.dp of the 592.dp.

The fill = false argument matters for the ordinary case. With the default value, the inputs would take all the remaining height even when they are short, and the total would jump to the bottom edge of the tab. With fill = false and a comment of 56.dp, the inputs take 176.dp and the total starts at 184.dp after the gap. The present column gives the same 184.dp, so an order with a short comment looks as it does today. The 4.dp padding moves to the outer column. It already lies outside the scrolling area now, so the width and the clipping of the inputs do not change.

I considered limiting the comment with maxLines instead. That makes the field scroll inside itself, but on a low window, such as a phone in landscape, even a limited field plus the date and the checkbox can be taller than the tab, and the total would still be hidden. It would also hide part of a long comment from someone who only wants to read it. Moving the total to the top would keep it visible only until the first scroll, and it would reorder the tab. Splitting the column works for any height of the inputs.

I put the inputs and the total into two private composables and do not nest a second Column inline. The bodies of the inputs stay at their present indentation, and TabOther54 is reduced to the layout rule, which is the part worth reading. TabOther54 keeps its name and its single state parameter, so callers do not have to change. Both new functions take the MutableState rather than the document, because the document is changed in place and the redraw depends on reading state.value. Each function reads state.value itself, so each of them is recomposed when a handler replaces the state.

The total keeps its calculation and its formatting. It still adds up the sum of every row in doc.table, so an empty table gives 0 and rows of 20.0 and 15.5 give 35.5, both before and after. The same formatSum call with the same arguments turns that into text, and the label and the titleMedium style stay too. Because the total reads state.value, it is still recalculated when a comment handler replaces the state, as happens now. I do not cache it, since the table belongs to a document that is changed in place, and a remembered sum could become stale.

One constraint deserves a check. The weight only has an effect if the tab gets a bounded height from its parent. The present column already needs this, because verticalScroll throws when it is measured with an infinite maximum height, so any parent that works today satisfies the new layout as well. If the window is resized for the keyboard, the inputs should shrink and the total should remain, but whether that resizing happens is probably decided by the screen around the tab, so I would try it on a device.

A Compose UI test should place the tab in a box of fixed height with a comment of several dozen lines, and assert that the total is displayed both before any scrolling and after scrolling the inputs to the end. A second case with a short comment should assert that the total sits 8.dp below the comment field and not at the bottom edge, which pins down fill = false. A third case should type into a long comment and check that the document receives the text, that isModified is set, and that the total still shows the same value.

@@ -3,6 +3,10 @@
  * of its rows. Each handler changes the document object in place and then puts a copy of the state
  * with isModified set into state.value. The copy keeps the same document, so only the new state
  * object tells Compose to redraw.
+ *
+ * The inputs stand in a column of their own, which scrolls when they need more height than the
+ * tab has. The sum is placed below that column and not inside it, so a long comment cannot push
+ * it off the screen.
  */
 package ru.pelsatro.documents.saleorder
 
@@ -31,17 +35,44 @@
  * The "other" tab of the sales order: delivery date, self-delivery, comment and the document
  * total. Changes are written into the document and the state is replaced, so the screen knows
  * the document was modified.
+ *
+ * Only the inputs scroll. The total stays in view below them, however long the comment is.
  */
 @Composable
 fun TabOther54(state: MutableState<SaleOrderState54>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Children without a weight are measured first, so the total always gets its height and
+        // the inputs get what is left. With fill = false the inputs take no more than they need,
+        // and the total follows directly after a short comment.
+        TabOtherFields54(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        TabOtherTotal54(state)
+    }
+}
+
+/**
+ * The inputs of the tab: delivery date, self-delivery and comment. They scroll as one block
+ * within the height that [modifier] allows.
+ */
+@Composable
+private fun TabOtherFields54(
+    state: MutableState<SaleOrderState54>,
+    modifier: Modifier = Modifier
+) {
     val doc = state.value.doc
     // One flag drives all three inputs: the date and the comment become read-only, and the
     // checkbox is disabled.
     val readOnly = !doc.Editable()
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(4.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -69,7 +100,8 @@
             Text(stringResource(R.string.screens_self_deliver))
         }
         // Each keystroke stores the text in the document and replaces the state, so the field is
-        // redrawn from doc.comment.
+        // redrawn from doc.comment. The field has no line limit and grows with its text; the
+        // column around it scrolls when the text gets too long for the tab.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.screens_comment)) },
@@ -80,13 +112,21 @@
                 state.value = state.value.copy(isModified = true)
             }
         )
-        // Adds up the sum of every row of the document table and is recomputed on each
-        // recomposition. An empty table gives 0, and rows of 20.0 and 15.5 give 35.5.
-        val total = doc.table.values.sumOf { it.sum }
-        Text(
-            text = stringResource(R.string.total) + ": " +
-                    Formatter.formatSum(doc.drarilixContext, total, true, true),
-            style = MaterialTheme.typography.titleMedium
-        )
     }
 }
+
+/**
+ * The document total. It reads the state itself, so it is redrawn whenever the state is replaced.
+ */
+@Composable
+private fun TabOtherTotal54(state: MutableState<SaleOrderState54>) {
+    val doc = state.value.doc
+    // Adds up the sum of every row of the document table and is recomputed on each
+    // recomposition. An empty table gives 0, and rows of 20.0 and 15.5 give 35.5.
+    val total = doc.table.values.sumOf { it.sum }
+    Text(
+        text = stringResource(R.string.total) + ": " +
+                Formatter.formatSum(doc.drarilixContext, total, true, true),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
